When bind receives a root view that is not a LinearLayout, it either fails with a bare ClassCastException after all three text views are found, or reports a missing child first. A wrong root should be rejected up front with a message naming the root's actual class.

Today bind looks up tv_get_gift, tv_spree_desc and tv_spree_title in that order. Only once all three are found does it cast rootView to LinearLayout when it builds the binding. The root's type is therefore never checked on its own terms. A FrameLayout root that holds all three TextViews gets through every lookup and then fails on the cast with a ClassCastException that says nothing about this binding. A FrameLayout root that lacks tv_get_gift instead fails with "Missing required view with ID: ..." and hides the real mistake, which is passing the wrong view entirely. The comment on rootView even admits the ClassCastException.

I want bind to check the root before any lookup and throw an IllegalArgumentException that names the root's class. The id-based NullPointerException path is not a good fit here. The root may have no id at all, so getResourceName could fail, and the class name is what the caller actually needs. Putting the check at the cast site would still let a missing-child error win over the root error, so it belongs at the top of bind. I build the message with concat, the same way the existing missing-view message is built.

For valid input nothing changes. The binding for viewChannelAppGift in the activity binding probably passes the LinearLayout root of the included layout, so it still passes the check and gets the same binding. The cast at construction stays and can no longer fail. The comment on the rootView field becomes false and needs rewording. A null rootView still ends in a NullPointerException, now from getClass. A test should cover three cases: a FrameLayout root with all three children, a FrameLayout root with none, and a LinearLayout root missing tv_spree_desc. The last must still give the existing NullPointerException naming tv_spree_desc.

For example, a FrameLayout root with all three children fails today with a ClassCastException. Under the new check it gives IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root without tv_get_gift gives today's missing-view NullPointerException, and now gives that same IllegalArgumentException.

@@ -23,8 +23,8 @@
  */
 public final class ViewChannelGiftBagBinding implements ViewBinding {
   /**
-   * Root of the tree; bind casts it to LinearLayout, so a root of another type fails with a
-   * ClassCastException.
+   * Root of the tree; bind rejects a root that is not a LinearLayout with an
+   * IllegalArgumentException naming the root's class, before any child lookup.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -75,6 +75,12 @@
 
   @NonNull
   public static ViewChannelGiftBagBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; reject any other root up front with a message naming
+    // its actual type instead of failing on the cast or reporting a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     // A null lookup breaks out of this block, so a missing tv_get_gift stops the search before the
